The practice summary dialog always prints the seven days ending yesterday in its heading, whatever days its four figures were gathered over. A screen that wants to show, say, a month's or a single day's figures would put a wrong date range beside them. Let the code that opens the dialog optionally say which first and last day the figures cover, and show that in the heading: one date for a single day, and years included when the two days fall in different years. Half-given or reversed periods should be rejected. Existing callers must keep today's heading.

The heading of this dialog carries a date range, and that range is worked out entirely from the clock. The present lines take the current time, subtract one day for the end and seven days for the beginning, format both as month and day, and put them between the exam name and the closing bracket. Nothing passed to the constructor has any influence on it.

The four figures, by contrast, all come from outside. The constructor receives the question count, the rate, the number of exam sites and the number of weak ones, and stores them as they are. So the dialog asserts a period for numbers it did not gather. As long as whoever opens it always fetches the past week, the claim holds. Once another span is wanted, the figures change and the heading does not follow.

An example makes the mismatch concrete. On 10 March the present lines give 03.03-03.09. If the figures passed in cover the whole of February 2024, the heading still says 03.03-03.09, because there is no way to tell it otherwise. With the new lines, a caller that hands over 1 February and 29 February gets 02.01-02.29, and a caller that says nothing still gets 03.03-03.09.

I want the period to arrive through the constructor, not through a setter called later. The class already works by storing its values first and then letting initView read them, and the constructor's own comment states that order as a requirement. Two more stored values fit that shape. A setter would need the heading to be written twice, first with the wrong week and then with the right dates, and it would be easy to forget.

The existing constructor has to keep its six parameters, since code elsewhere probably calls it. I make it pass two nulls on to a longer constructor that takes the first and last day just before the listener. The two differ in the number of arguments, so a call with a null listener does not become ambiguous. Two nulls mean the default week, and this is the only meaning null has here.

I considered a plain number of days instead of two dates. It would be shorter, but it keeps the assumption that every period ends yesterday, and that is half of the problem. A calendar month looked at on the tenth, or figures that include today, could not be described. Two dates cover these cases without the dialog having to know why a span was chosen.

The default branch should keep the old arithmetic exactly. I move it into a helper that returns the period text and leave the expressions alone, including the int product for seven days, which is 604800000 and fits in an int. The comment that explains this moves along with it. Rebuilding the week through Calendar would be tidier in places, but it could shift the default dates around a clock change, and nobody asks for that.

The month.day form is fine for a week but becomes doubtful once the caller picks the span. A period from 15 December 2023 to 14 January 2024 would read 12.15-01.14, and one from 1 March 2023 to 1 March 2024 would read as the same date twice. So when the two given days lie in different years, I format both with the year, which yields 2023.12.15-2024.01.14 for the first of these. Within one year the shorter form stays.

This rule applies only to a period that was handed in. The default week in early January also crosses a year boundary and today prints without years, for instance 12.27-01.02 on 3 January. Existing callers should see what they see now, so the default branch returns before the year comparison is reached.

A single day deserves its own treatment too. If both dates fall on 9 March, a range would print 03.09-03.09, which looks like a mistake. Comparing the two formatted strings settles it: when they are equal, one of them is enough and the heading shows 03.09. The comparison is safe across years, because in that case the strings already contain the year and cannot match by accident.

Bad input needs a decision. If only one of the two dates is present, falling back to the week would quietly bring back the wrong heading, so I throw an IllegalArgumentException. The same goes for a first day that lies after the last one, since a backwards range can only come from a slip in the calling code. Both checks stand right after the values are stored and before any window set-up, so they fail early. Equal instants pass, which the single-day case needs.

The dates are read as days in the device's default time zone, the same way the formatter already treats the current time. The last day is inclusive: someone who passes midnight at the start of the following day would see that following day printed. I put this in the constructor's comment, because an exclusive end is a common habit with time ranges. No copies of the Date objects are needed, as they are only read while the constructor runs. The two comments that speak of the past week and of four stored values also have to be brought into line.

A test should pin the default heading for a known current day, then the given periods: 02.01-02.29 within one year, the long form across the turn of the year, and one date for two times on the same day. It should also confirm that a lone date and a reversed pair are refused, whichever of the two is missing. The figures are only passed along and written as before, so they need no new cases beyond a check that the longer constructor hands them over in the right order.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored summary of the user's practice over the past week for the current exam.
- * The constructor stores four statistics in fields, and initView writes them into the layout and
+ * Shows a bottom-anchored summary of the user's practice for the current exam. The summary covers
+ * the past week unless the caller names another period.
+ * The constructor stores four statistics and the period in fields, and initView writes them into
+ * the layout and
  * logs an exposure analytics event. The close icon only dismisses the dialog. The action button
  * dismisses it, logs a click event, sets two per-subject preference flags and opens
  * GWXFirstActivity.
@@ -25,9 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeGwxInfoDialog extends Dialog implements View.OnClickListener{
+    private static final String DAY_PATTERN = "MM.dd";
+    // Used when the first and the last day of a given period lie in different years.
+    private static final String YEAR_DAY_PATTERN = "yyyy.MM.dd";
+
     private Activity mContext;
     private Listener mListener;
     private ImageView close;
@@ -42,18 +49,43 @@
     private double RightPercent;
     private int TotalExamSiteCount;
     private int LessExamSiteCount;
+    // Both are null when the statistics cover the default week.
+    private Date periodBegin;
+    private Date periodEnd;
+
     /**
-     * rate is a fraction that initView scales by 100. All four values are stored before initView
-     * runs, because initView reads them.
+     * Shows statistics of the default week, which runs from seven days ago to yesterday.
      */
     public HomeGwxInfoDialog(Activity context, int allshuti_num, double rate, int allkaodian, int boruo, Listener mListener) {
+        this(context, allshuti_num, rate, allkaodian, boruo, null, null, mListener);
+    }
+
+    /**
+     * rate is a fraction that initView scales by 100. periodBegin and periodEnd are the first and
+     * the last day that the statistics cover, both inclusive, in the default time zone. Passing
+     * null for both means the default week. All values are stored before initView runs, because
+     * initView reads them.
+     *
+     * @throws IllegalArgumentException if only one of the two days is given, or if periodBegin is
+     *         after periodEnd
+     */
+    public HomeGwxInfoDialog(Activity context, int allshuti_num, double rate, int allkaodian, int boruo,
+                             Date periodBegin, Date periodEnd, Listener mListener) {
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
         this.TotalQuestionCount = allshuti_num;
         this.RightPercent = rate;
         this.TotalExamSiteCount = allkaodian;
         this.LessExamSiteCount = boruo;
+        this.periodBegin = periodBegin;
+        this.periodEnd = periodEnd;
         this.mListener = mListener;
+        if ((periodBegin == null) != (periodEnd == null)) {
+            throw new IllegalArgumentException("periodBegin and periodEnd must be given together");
+        }
+        if (periodBegin != null && periodBegin.after(periodEnd)) {
+            throw new IllegalArgumentException("periodBegin must not be after periodEnd");
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_home_gwx_info);
         // These window calls come after setContentView, so they apply to the inflated layout's
@@ -80,14 +112,7 @@
         btn = (TextView)findViewById(R.id.btn);
         btn.setOnClickListener(this);
 
-        // The range runs from seven days ago to yesterday, formatted as month.day, so a run on
-        // 03.10 shows 03.03-03.09. The int product 24*3600*7*1000 equals 604800000, which stays
-        // below the int limit before being subtracted from the long time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        String endTime = sdf.format(new Date().getTime() - 24 * 3600* 1000);
-        String beginTime = sdf.format(new Date().getTime() - 24 * 3600 * 7 * 1000);
-
-        info.setText("【"+ExamApplication.currentExamName+"】你的刷题统计（" + beginTime+"-"+endTime+"）：");
+        info.setText("【"+ExamApplication.currentExamName+"】你的刷题统计（" + getPeriodText()+"）：");
         shuti_num.setText(""+TotalQuestionCount);
         // A fraction such as 0.75 becomes 75.0 before Utils.doubleToInt converts it to an integer
         // for display.
@@ -95,6 +120,36 @@
         kaodian_num.setText(""+TotalExamSiteCount);
         boruo_num.setText(""+LessExamSiteCount);
         info2.setText("赶快去“薄弱专练”掌握这"+LessExamSiteCount+"个薄弱考点吧");
+    }
+
+    /**
+     * Returns the days that the statistics cover, as they are written in the heading.
+     */
+    private String getPeriodText(){
+        if (periodBegin == null) {
+            // The range runs from seven days ago to yesterday, formatted as month.day, so a run on
+            // 03.10 shows 03.03-03.09. The int product 24*3600*7*1000 equals 604800000, which stays
+            // below the int limit before being subtracted from the long time.
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            String endTime = sdf.format(new Date().getTime() - 24 * 3600* 1000);
+            String beginTime = sdf.format(new Date().getTime() - 24 * 3600 * 7 * 1000);
+            return beginTime+"-"+endTime;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(periodBegin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(periodEnd);
+        boolean sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? DAY_PATTERN : YEAR_DAY_PATTERN);
+        String beginTime = sdf.format(periodBegin);
+        String endTime = sdf.format(periodEnd);
+        // A period of a single day is written as one date, not as a range.
+        if (beginTime.equals(endTime)) {
+            return beginTime;
+        }
+        return beginTime+"-"+endTime;
     }
 
     @Override
